The lowest-price label in the cruise-by-date row adapter is built inline in getView, and both style spans repeat the same start and end arithmetic. The label-building should be kept out of the row binding so it reads in one place. The shown text and styling must stay exactly the same.

Today getView formats the minimum price through GeneralUtil.strPrice and then reassigns the same local `price` to the decorated text "￥" + price + "\t" + "起". It wraps that in a SpannableStringBuilder and calls setSpan twice, once for the 9dp AbsoluteSizeSpan and once for the gray ForegroundColorSpan. Each call spells out `price.length()-1, price.length()` again. The result is a dozen lines of text styling sitting between the visibility handling and the return. Anyone who wants to change the suffix or the styling has to edit both span ranges in step.

I want the styling moved into a private helper that takes the already-formatted price string and returns the styled builder. Inside it, I compute the start and end of the last character once and reuse them for both spans. That removes the repeated arithmetic, and the helper's name says what it builds. I considered passing the raw min price into the helper, but its declared type comes from CruiseBean, and strPrice already turns it into a String. Keeping the strPrice call at the call site means I make no assumption about that type. The helper also needs the adapter's `context` for the gray colour, so it stays an instance method.

The behaviour has to be identical. The null check on getMin_price, the VISIBLE/INVISIBLE switch and its comment about recycled rows all stay where they are. The helper builds the same string in the same order with the same flags. The example comment moves with the logic, and the comment about EXCLUSIVE_EXCLUSIVE becomes the helper's doc comment, so neither goes stale. Since the range is now taken from the builder's length rather than the pre-wrapped string, it is the same value: the builder holds exactly that string. A test should check that the text equals the decorated price and that both spans cover only the last character.

For example, if strPrice returns "1299.00", the present code produces "￥1299.00\t起", ten characters long, with both spans from 9 to 10. The new code produces the same text and spans. A shorter price such as "0.00" gives "￥0.00\t起", seven characters, with spans from 6 to 7 both before and after.

@@ -78,18 +78,7 @@
         // different product; INVISIBLE keeps the row layout from shifting.
         if (cb.getMin_price() != null){
             holder.tv_cruise_product_price.setVisibility(View.VISIBLE);
-            String price = GeneralUtil.strPrice(cb.getMin_price(),"0.00");
-            // Builds currency sign, price, a tab and one closing character; if strPrice returns
-            // "1299.00" the text is "￥1299.00\t起", ten characters long, so the spans below cover
-            // index 9 to 10, the last character only.
-            price = "￥" + price + "\t" + "起";
-            SpannableStringBuilder style1 = new SpannableStringBuilder(price);
-
-            // The 9dp size and the gray colour apply only to that last character;
-            // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of the span.
-            style1.setSpan(new AbsoluteSizeSpan(9, true),price.length()-1,price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray)),price.length()-1,price.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tv_cruise_product_price.setText(style1);
+            holder.tv_cruise_product_price.setText(buildPriceText(GeneralUtil.strPrice(cb.getMin_price(),"0.00")));
         }else{
             holder.tv_cruise_product_price.setVisibility(View.INVISIBLE);
         }
@@ -97,6 +86,21 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Builds currency sign, price, a tab and one closing character; if price is "1299.00" the
+     * text is "￥1299.00\t起", ten characters long, so the spans cover index 9 to 10, the last
+     * character only. The 9dp size and the gray colour apply only to that last character;
+     * EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of the span.
+     */
+    private SpannableStringBuilder buildPriceText(String price) {
+        SpannableStringBuilder style = new SpannableStringBuilder("￥" + price + "\t" + "起");
+        int start = style.length() - 1;
+        int end = style.length();
+        style.setSpan(new AbsoluteSizeSpan(9, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
     }
 
     /**
